When a game has no saved scores, the local tab of the high-score popup shows a blank area, and an empty reply from the leaderboard server leaves the global tab blank too. Both should show a short message that no scores are recorded yet, so the blank doesn't look broken.

buildLocalScores walks the cursor and adds one row per record. When the cursor is empty, neither moveToFirst nor moveToNext succeeds, so the method returns a vertical LinearLayout with no children. selectTab(0) then puts that empty layout into the list area, and the user sees nothing under the header. showGlobalScores has the same gap. When ResponseParser returns a list, it hides loadingBar and clears globalScoresView. If the list is empty, the loop never runs and the global tab shows an empty area with the spinner gone. A fresh install, or a table nobody has posted to yet, looks exactly like a failed view.

I show a plain TextView in each empty container. It uses the same white 16-point text as the rows, which matches the notice the constructor already builds for trial mode. For the local list I check list.getChildCount() after the cursor and database are closed. That avoids a second pass over the cursor or an extra query. For the global list I check entries.isEmpty() after the loop. The notice goes into globalScoresView, a RelativeLayout, with CENTER_IN_PARENT, the same rule the spinner and the trial notice use. I don't write a shared helper, because the two parent layouts need different LayoutParams types, and each block is only a few lines.

Edge cases follow. A null parse result still changes nothing, so the spinner stays visible as loadScores left it. The notice lives inside globalScoresView, so the next loadScores call that sends a request clears it with removeAllViews, just as it clears rows. Trial mode never reaches showGlobalScores, so its own notice is untouched. The local list is built once, so its notice stays for the life of the dialog, as the rows would. The javadoc of buildLocalScores says an empty cursor gives an empty list, which stops being true, so I update it. A test should cover three cases: an empty table yields exactly one child that is a TextView, a one-row table yields one row with rank 1 and no notice, and an empty server list leaves globalScoresView with a single centered child.

For example, with an empty local table, buildLocalScores currently returns a layout with 0 children. With this change it returns 1 child, the notice. With a table of three scores it still returns three rows ranked 1, 2 and 3, with no notice. An empty server response currently leaves globalScoresView with 0 children. With this change it holds one centered TextView.

@@ -214,7 +214,8 @@
 
     /**
      * Reads every row the database returns for the game, in cursor order, and numbers them from 1.
-     * The database is opened and closed within the call, and an empty cursor gives an empty list.
+     * The database is opened and closed within the call, and an empty cursor gives a list holding
+     * only a notice that no scores are recorded yet.
      */
     private LinearLayout buildLocalScores(String game)
     {
@@ -236,6 +237,16 @@
         }
         cursor.close();
         scoreDb.close();
+        // An empty table would leave a blank area, so say that there is nothing to show yet.
+        if(list.getChildCount() == 0)
+        {
+            TextView emptyNotice = new TextView(activity);
+            emptyNotice.setText("No scores recorded yet.");
+            emptyNotice.setTextSize(16F);
+            emptyNotice.setTextColor(Color.WHITE);
+            emptyNotice.setGravity(Gravity.CENTER);
+            list.addView(emptyNotice, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        }
         return list;
     }
 
@@ -301,6 +312,18 @@
                 id++;
                 globalScoresView.addView(row, params);
             }
+            // An empty reply would leave the tab blank once the spinner is hidden.
+            if(entries.isEmpty())
+            {
+                TextView emptyNotice = new TextView(activity);
+                emptyNotice.setText("No scores recorded yet.");
+                emptyNotice.setTextSize(16F);
+                emptyNotice.setTextColor(Color.WHITE);
+                emptyNotice.setGravity(Gravity.CENTER);
+                RelativeLayout.LayoutParams noticeParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+                noticeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                globalScoresView.addView(emptyNotice, noticeParams);
+            }
         }
     }
 
